The LBS event reporting code spells the event key out four times, twice of them inside log text, and writes every common field name twice, once to check for it and once to store it. A slip in any one copy would go unnoticed: events could be filtered under one key and recorded under another, or a caller's value could be overwritten. Please make each name live in one place and state the rule for filling in a missing field only once. Recorded data, log text, and the handling of values already set must stay exactly as they are.

The recording path depends on string literals that have to agree with each other, and nothing enforces that they do. The key nim_sdk_lbs_records appears in the shouldFilter call, in the record call, and inside both log messages. If one of the two calls drifted, the filter would judge events under one name while the recorder stored them under another. If a log message drifted, whoever reads the log would be misled about what was sent. The compiler accepts all of these mistakes, because every copy is just a string.

The common fields have the same weakness in a sharper form. For user_id, net_type and net_connect, the code tests containsKey with a literal and then calls put with a second copy of it. A typo in the tested copy makes the check always succeed, so a value the caller supplied is silently replaced. A typo in the stored copy sends a field under a wrong name. The rule itself, store only when the key is absent, is also written out three times, mixed with null checks that answer a different question.

I want two things: one declaration per name, and one statement of the rule. Private constants cover the first, including the log tag that the two catch blocks share. A small private helper, putIfMissing, covers the second. It takes the key once and uses it both for the test and for the store, so the two can no longer disagree. Everything I add is private, so the public signatures stay as they are and callers have nothing to adapt to.

The obvious alternative is Map.putIfAbsent, but it does not mean the same thing. It treats a key mapped to null as absent and writes over it, whereas containsKey counts that key as present. Suppose a caller passes a map with user_id mapped to null while the account is "u1". The present condition sees the key and leaves the null alone, and the helper does the same, while putIfAbsent would store "u1". That would change reported data under the cover of a tidy-up, so the helper keeps containsKey and its comment says why.

I also consider letting the helper ignore null values, which would remove the remaining conditions around user_id and net_type. I decide against it. The net_type condition is about networkMode being null, not about what getValue returns, and merging the two would quietly alter the result if getValue ever gave null. Keeping the null checks at the call sites leaves each one saying when a field has no source, while the helper says only what happens when the key is already taken.

An ordinary case shows that the outcome holds. Take an empty map, account "u1", a recognised network type and a live connection. Today all three keys are absent, so user_id becomes "u1", net_type becomes the type's value and net_connect becomes true. With the helper the same three puts happen in the same order with the same values. If the map arrives with net_connect already set to false, both forms keep false even though the monitor says true. With no account, user_id is left out both ways.

One small difference in evaluation exists. At present networkMode.getValue() runs only when net_type is absent, because it sits inside the combined condition. Afterwards it runs whenever networkMode is non-null, and the helper may then discard the result. The method is probably a plain accessor, so this should have no effect, but it is worth a quick look at NetworkType. The account lookup, the network class lookup and the connection check keep their present positions, so their order relative to one another does not move.

The log text needs care because people may search for it. Both messages are put together from the constant, with the surrounding words, spaces and comma kept, so for a given map they read exactly as now: the filtered one still starts with "filter recordEvent eventKey = nim_sdk_lbs_records, map = ". The constant is a compile-time string, so assembling the messages this way adds no work at run time. The failure messages "recordMap failed" and "record failed" stay separate, since they tell the two entry points apart, and only the tag beside them is shared.

A test should pin down the rule for existing keys rather than the constants. The most useful cases are a map whose user_id is present but null, which must stay null, a map with net_connect preset to the opposite of the real state, which must be kept, and an empty map, which must gain the expected fields. Comparing the literal names user_id, net_type and net_connect in those assertions matters too, because a test that borrowed the constants would not notice one of them being changed by accident.

@@ -26,6 +26,18 @@
  * LBS 记录事件管理器
  */
 public final class LbsRecordEventManager {
+    private static final String LOG_TAG = "LbsRecordEventManager";
+
+    /**
+     * Key under which the events are filtered, logged and recorded.
+     */
+    private static final String EVENT_KEY = "nim_sdk_lbs_records";
+
+    // Names of the common fields.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NET_TYPE = "net_type";
+    private static final String KEY_NET_CONNECT = "net_connect";
+
     public static void recordMap(Map<String, Object> map, long priority) {
         if (map == null) {
             return;
@@ -36,14 +48,14 @@
             // net_type and net_connect as well.
             addCommonFields(map);
 
-            if (EventFilterManager.getInstance().shouldFilter("nim_sdk_lbs_records", map)) {
-                LogSwitch.logReport("filter recordEvent eventKey = nim_sdk_lbs_records, map = " + map);
+            if (EventFilterManager.getInstance().shouldFilter(EVENT_KEY, map)) {
+                LogSwitch.logReport("filter recordEvent eventKey = " + EVENT_KEY + ", map = " + map);
                 return;
             }
-            LogSwitch.logReport("recordEvent eventKey = nim_sdk_lbs_records, map = " + map);
-            EventRecorder.getInstance().record("nim_sdk_lbs_records", map, priority);
+            LogSwitch.logReport("recordEvent eventKey = " + EVENT_KEY + ", map = " + map);
+            EventRecorder.getInstance().record(EVENT_KEY, map, priority);
         } catch (Throwable e) {
-            LogFacade.logErrorWithThrowable("LbsRecordEventManager", "recordMap failed", e);
+            LogFacade.logErrorWithThrowable(LOG_TAG, "recordMap failed", e);
         }
     }
 
@@ -57,7 +69,7 @@
             // are still absent after toMap.
             recordMap(model.toMap(createBaseParams()), model.getPriority());
         } catch (Throwable e) {
-            LogFacade.logErrorWithThrowable("LbsRecordEventManager", "record failed", e);
+            LogFacade.logErrorWithThrowable(LOG_TAG, "record failed", e);
         }
     }
 
@@ -74,16 +86,24 @@
      */
     private static void addCommonFields(Map<String, Object> params) {
         String accountId = AccountManager.getAccount();
-        if (accountId != null && !params.containsKey("user_id")) {
-            params.put("user_id", accountId);
+        if (accountId != null) {
+            putIfMissing(params, KEY_USER_ID, accountId);
         }
         NetworkType networkMode = NetworkType.fromNetworkClass(NetworkUtils.getNetworkClass(AppContext.getContext()));
         boolean netConnect = NetworkMonitor.isNetworkConnected();
-        if (networkMode != null && !params.containsKey("net_type")) {
-            params.put("net_type", networkMode.getValue());
+        if (networkMode != null) {
+            putIfMissing(params, KEY_NET_TYPE, networkMode.getValue());
         }
-        if (!params.containsKey("net_connect")) {
-            params.put("net_connect", netConnect);
+        putIfMissing(params, KEY_NET_CONNECT, netConnect);
+    }
+
+    /**
+     * Puts the value only when the key is absent. A key that is present with a null value counts
+     * as set and is kept, which Map.putIfAbsent would not do.
+     */
+    private static void putIfMissing(Map<String, Object> params, String key, Object value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
         }
     }
 }
